TLS connection failures are reported poorly. When the TLS context cannot be set up, the real cause is lost and a generic null-pointer failure is reported instead. Handshake failures such as a rejected certificate or no common protocol don't count as SSL errors at connect time. They only show up later as an unexplained read or write failure. Both kinds of failure should be reported as SSL errors, with their true cause, while connecting.

Two problems sit on the TLS path of connect. In the first, the catch around SSLContext.getInstance and sc.init records error and sets sslError. It then falls through with factory still null. The next try block calls factory.createSocket(), which throws a NullPointerException. The generic catch takes it and overwrites error with it. Suppose the context cannot be created and getInstance throws NoSuchAlgorithmException. Today sslError ends up true, but error holds the NullPointerException, so getErrorMessage formats a null-pointer message instead of the real cause. Returning right after recording the setup failure keeps the original exception and skips a socket attempt that can never work.

The second problem is timing. The code configures endpoint identification and then only calls connect and setSoTimeout. Its own comment says the handshake runs on the first read or write. In practice the catch(SSLException) branch is almost never reached for handshake failures, since connect on an SSLSocket does not negotiate anything. Take a server whose certificate fails validation. Today the constructor leaves socket non-null, sslError false and error null. The caller treats the connection as established, and the SSLHandshakeException surfaces later from inside the caller's I/O. IrcSession and ConnectionHandler both check sslError right after construction and report getErrorMessage, so they already expect these failures to be caught here.

I will call startHandshake explicitly after setSoTimeout. With the new lines, that same server makes startHandshake throw SSLHandshakeException, which is an SSLException. The existing catch then closes the socket, nulls it, stores the exception and sets sslError. The caller reports it through its SSL error path. I could instead classify the exception later, at first use, but that would push the work onto every caller. Triggering the handshake where the socket is built is the one place that fixes it for all of them.

Some edge cases. Placing the handshake after setSoTimeout means it is bounded by the read timeout. A server that accepts the TCP connection but never answers the handshake raises SocketTimeoutException, and the existing branch sets timedOut. When soTimeout is 0 the handshake can wait indefinitely. That is no worse than the first read does today. A connection reset during the handshake is reported as an SSLException and lands in error with sslError set, which fits what that flag means. describeCipher calls getSession, which no longer has to run a handshake, because one has already completed. The comment about the check running on first read becomes false and must be corrected. The plain-socket path is untouched.

A test should check three things. With a server presenting an untrusted certificate, the connector must end with socket null, sslError true and an SSLException in error. A silent server with a short soTimeout must give timedOut true. A forced context setup failure must leave that original exception in error rather than a NullPointerException.

@@ -136,18 +136,24 @@
       if(Log.verbose) e.printStackTrace();
       error=e;
       sslError=true;
+      // Without a factory there is nothing to connect with; stop here so the setup failure stays
+      // in error instead of being replaced by the NullPointerException from factory.createSocket.
+      return;
     }
     
     try {
       socket=factory.createSocket();
       SSLParameters params=((SSLSocket)socket).getSSLParameters();
       // The "HTTPS" algorithm makes the handshake check that the server certificate matches the
-      // host connected to. The handshake, and so this check, runs on the first read or write, not
-      // inside connect.
+      // host connected to.
       params.setEndpointIdentificationAlgorithm("HTTPS");
       ((SSLSocket)socket).setSSLParameters(params);
       socket.connect(sAddr,connectTimeout);
       socket.setSoTimeout(soTimeout);
+      // Connecting does not negotiate TLS by itself. Run the handshake now, bounded by soTimeout,
+      // so that a failed negotiation or certificate check surfaces here as an SSLException and
+      // sets sslError, instead of appearing later on the first read or write.
+      ((SSLSocket)socket).startHandshake();
     }
     catch(SSLException e) {
       if(Log.verbose) e.printStackTrace();
